Topic and channel screens can only ever hold one page of articles or videos. Asking for page 2 blanks the list while it loads, then replaces page 1 with page 2, so a screen cannot offer a continuous feed without stitching pages together itself.

Callers should be able to ask, for any of the four article and video requests, that the new page continue the list already loaded. The earlier items should stay available during loading, and the result should hold them followed by the new ones. Requests written as they are today, including those from Java, must behave exactly as before.

Both loaders treat every page as a whole new result. `getArticles` posts `null` with `Status.LOADING`, waits for the repository, and then posts `response.body()` with `Status.SUCCESS`, and `getVideos` does the same on `videosState`. The `page` argument reaches the repository, but nothing in the view model remembers what an earlier page delivered. A caller can therefore step through pages, but it can never see two of them at once.

Suppose page 1 of a topic returns articles a1 and a2, and page 2 returns a3. With the present lines, asking for page 2 posts `null` with LOADING and then a list holding only a3 with SUCCESS. With the new behaviour requested, the same call posts a1 and a2 with LOADING and then a1, a2, a3 with SUCCESS. Without it, the call still posts `null` and then a3, as it does now.

I make this an `append` parameter on the four public functions, with `false` as its default. The screen that uses this view model is written in Java and calls these functions with an id, page 1 and a page size of 10. A Kotlin default value alone does not help a Java caller, because Java would see only the four-argument method. I therefore put `@JvmOverloads` on each function, so that the three-argument form continues to exist.

The alternative is a function that loads the next page without arguments. It would have to remember the id, the kind of relation, the page number and the page size, and it would need a rule for when the page number advances after a failure. The caller already supplies all of these values, so a flag is the smaller addition. Leaving the merging to each screen is also possible, but the screen's list would be lost whenever the activity is recreated, while the view model normally survives that.

To continue a list, the view model has to hold it. I add `loadedArticles` and `loadedVideos`, one for each state, since articles and videos load independently. I prefer these fields to reading the list back out of the state, because the state also passes through LOADING and ERROR, and what `handleFailure` leaves in it as data would still have to be checked. With a separate field, a failed second page does not touch the items of the first. Asking for the same page again posts them with LOADING and then continues from them.

Overlapping requests need the most care, because nothing cancels them. If an appended page were added to whatever the field holds when the response arrives, two quick requests for page 2 would give a1, a2, a3, a3. I therefore take the earlier list once, when the request starts, and build the result from that. Both requests then produce a1, a2, a3, and the existing rule that the last one to finish sets the state still holds.

That choice has a cost. If pages 2 and 3 are appended at the same time, both start from page 1, and the one that finishes last drops the other's items. Serialising the requests would avoid this, but it would bring a queue into a class that has none, and a screen that waits for SUCCESS before asking for more never meets the case. I state the expectation in the class comment, together with the rule that only pages of the feed on screen should be appended, because the view model does not compare ids.

A request without `append` sets its held list to `null` as it starts, which matches the `null` it posts with LOADING. This matters when a screen moves to another feed: if the new feed's first page fails, a later append does not pick up items from the previous feed. An append with nothing held behaves like a plain request, because the merge returns the page itself when there is no earlier list.

The merge goes into one small generic helper, `mergePage`, so that articles and videos cannot drift apart. When there are earlier items, it copies them into a new `ArrayList` before adding the page, so a list already handed to observers does not grow underneath them. A missing body during an append adds nothing, and the earlier items are posted again with SUCCESS. The status code is still not checked, so this follows the present rule that only an exception leads to ERROR. Without `append`, a missing body is still posted as `null`.

A test with a fake repository should pin down the plain sequence first: `null` with LOADING, then exactly the returned body with SUCCESS. It should then append a second page and check the order of the items, let an append fail and repeat it, and start two appends of the same page to confirm that no item appears twice. The same checks apply to videos. The comments that describe `null` with LOADING and the bare body with SUCCESS also have to change, since they would hold only for requests that do not append.

@@ -3,7 +3,9 @@
  * Four public entry points feed two private loaders. getArticles takes a channel id and a topic
  * id, and each caller sets exactly one of them and leaves the other null. getVideos takes one id
  * together with Topic or Channel as its relation class. Each request posts LOADING, waits for the
- * repository, then posts the response body as SUCCESS. Any exception instead goes to
+ * repository, then posts the response body as SUCCESS. A caller that sets append gets the pages
+ * loaded before with LOADING, and those pages followed by the new one with SUCCESS. Any exception
+ * instead goes to
  * handleFailure, which posts ERROR on the same state. All requests run in viewModelScope, so
  * clearing the view model cancels them.
  */
@@ -23,10 +25,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads one page of a topic's or a channel's articles and videos. The repository stores what it
+ * Loads a topic's or a channel's articles and videos page by page. The repository stores what it
  * fetches, so the feeds opened from here find the same items.
+ *
+ * By default a page replaces the list loaded before. With append set, it continues that list.
+ * Callers should append only pages of the feed on screen, and wait for one page to finish before
+ * they append the next.
  */
 class ContentFeedsViewModel(private val repository: DataRepositoryImpl) : BaseViewModel(repository) {
+
+    // The lists that an appended page continues. A request without append resets its list when it
+    // starts, and a failed request leaves the list as it is.
+    private var loadedArticles: ArrayList<Article>? = null
+    private var loadedVideos: ArrayList<Video>? = null
 
     /**
      * The getter below returns this same instance, so observers and the update calls share one
@@ -38,30 +49,37 @@
     internal val videosState = SafeMediatorLiveData(ViewState<ArrayList<Video>>())
     fun videosState(): SafeMediatorLiveData<ArrayList<Video>> = videosState
 
-    fun getArticlesByTopic(topicId: String, page: Int, per_page: Int) {
-        getArticles(null, topicId, page, per_page)
+    @JvmOverloads
+    fun getArticlesByTopic(topicId: String, page: Int, per_page: Int, append: Boolean = false) {
+        getArticles(null, topicId, page, per_page, append)
     }
 
-    fun getArticlesByChannel(channelId: String, page: Int, per_page: Int) {
-        getArticles(channelId, null, page, per_page)
+    @JvmOverloads
+    fun getArticlesByChannel(channelId: String, page: Int, per_page: Int, append: Boolean = false) {
+        getArticles(channelId, null, page, per_page, append)
     }
 
-    fun getVideosByTopic(topicId: String, page: Int, per_page: Int) {
-        getVideos(topicId, Topic::class.java, page, per_page)
+    @JvmOverloads
+    fun getVideosByTopic(topicId: String, page: Int, per_page: Int, append: Boolean = false) {
+        getVideos(topicId, Topic::class.java, page, per_page, append)
     }
 
-    fun getVideosByChannel(channelId: String, page: Int, per_page: Int) {
-        getVideos(channelId, Channel::class.java, page, per_page)
+    @JvmOverloads
+    fun getVideosByChannel(channelId: String, page: Int, per_page: Int, append: Boolean = false) {
+        getVideos(channelId, Channel::class.java, page, per_page, append)
     }
 
-    private fun getArticles(channelId: String?, topicId: String?, page: Int, per_page: Int) {
+    private fun getArticles(channelId: String?, topicId: String?, page: Int, per_page: Int, append: Boolean) {
         // Putting the handler in the launch context sends any exception thrown by the repository
         // call to handleFailure, which skips the SUCCESS update.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             handleFailure(articlesState, throwable)
         }) {
-            // Null data is posted together with LOADING, before the request starts.
-            articlesState.update(null, Status.LOADING, isLoading = true)
+            // The earlier list is taken once, before the request starts, so appending the same page
+            // twice at a time does not repeat its items. Without append, null is posted with LOADING.
+            val loaded = if (append) loadedArticles else null
+            loadedArticles = loaded
+            articlesState.update(loaded, Status.LOADING, isLoading = true)
             val response = repository.getRestArticles(
                 channelId = channelId,
                 topicId = topicId,
@@ -70,20 +88,38 @@
             )
             // The response status code is not checked here, so only a thrown exception leads to
             // ERROR.
-            articlesState.update(response.body(), Status.SUCCESS, isLoading = false)
+            val articles = mergePage(loaded, response.body())
+            loadedArticles = articles
+            articlesState.update(articles, Status.SUCCESS, isLoading = false)
         }
     }
 
     /**
-     * Calls that overlap are not cancelled, so whichever one finishes last sets videosState.
+     * Returns the page itself when there is no earlier list. Otherwise copies the earlier list, which
+     * observers may still hold, and adds the page to the copy. A missing page adds nothing.
      */
-    private fun <T> getVideos(relationId: String, relationClass: Class<T>, page: Int, per_page: Int) {
+    private fun <T> mergePage(loaded: ArrayList<T>?, page: ArrayList<T>?): ArrayList<T>? {
+        if (loaded == null) return page
+        val merged = ArrayList<T>(loaded)
+        if (page != null) merged.addAll(page)
+        return merged
+    }
+
+    /**
+     * Calls that overlap are not cancelled, so whichever one finishes last sets videosState and the
+     * list that the next appended page continues.
+     */
+    private fun <T> getVideos(relationId: String, relationClass: Class<T>, page: Int, per_page: Int, append: Boolean) {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             handleFailure(videosState, throwable)
         }) {
-            videosState.update(null, Status.LOADING, isLoading = true)
+            val loaded = if (append) loadedVideos else null
+            loadedVideos = loaded
+            videosState.update(loaded, Status.LOADING, isLoading = true)
             val response = repository.getRestVideosByRelationId(relationId, relationClass, null, null, page, per_page)
-            videosState.update(response.body(), Status.SUCCESS, isLoading = false)
+            val videos = mergePage(loaded, response.body())
+            loadedVideos = videos
+            videosState.update(videos, Status.SUCCESS, isLoading = false)
         }
     }
 }
